An agenda entry shows one row per kind of caregiver action, so a visit with five photo updates looks exactly like a visit with one. Family members cannot tell from the agenda how much was shared. When an entry holds more than one photo update or text update, that row should state how many there are, after the existing sentence and in parentheses, for example "(5)". A single update keeps today's wording. Repeated check-ins still read as one plain check-in, check-outs still get no row, and entries without a caregiver still show no actions.

The information that is missing on screen is already in hand when the row is bound. bindView calls groupBy on data.actions with actionType as the key, so each entry of the resulting map carries the full list of actions of that type. That list travels into renderAction as value, and the only thing renderAction asks of it is value.isNotEmpty(). The size of the group is dropped at the last step, which is why one photo update and five photo updates produce the same label.

The isNotEmpty() check does not even decide anything today. The comment beside it says that a group built by groupBy holds at least one action, so root.isVisible always becomes true on a call from bindView. The list parameter therefore looks meaningful but contributes nothing to the row. What the row really needs is a number, so I pass an Int called count instead of the list, and renderAction sets root.isVisible to true directly.

With only a number needed, building the lists is unnecessary. groupingBy followed by eachCount, both from the Kotlin standard library, gives a map from action type to the number of occurrences. A type that does not occur has no key, so every count that reaches a row is at least 1. This keeps the property the old comment relied on, namely that a call for a type implies that there is something to show.

Not every type should display its count. Photo and text updates accumulate during a visit, and the amount is what a family member wants to know. A check-in is different, because the sentence states that the caregiver has arrived, and a number behind it would raise a question instead of answering one. The present comment says explicitly that two CHECK_IN entries still give one check-in row, and I read that as a wish to keep this row simple. So CHECK_IN keeps its plain sentence whatever the count is.

I express that distinction in a small function, showsCount, written as a when over the four action types without an else branch. PHOTO_UPDATE and TEXT_UPDATE return true, while CHECK_IN and CHECK_OUT return false. Leaving out else is deliberate. If someone adds a fifth action type later, the compiler asks for a decision here, and a new type cannot silently inherit one behaviour or the other.

The mapping from type to row gets the same treatment. Today the when inside the forEach repeats the renderAction call three times with identical arguments, and only the receiver differs. I turn this into actionRowFor, which returns the matching ItemAgendaActionBinding, or null for CHECK_OUT. The caller then needs one safe call. The empty CHECK_OUT branch becomes an explicit null, which says more clearly that this type has no row, and the result for check-outs is unchanged.

The sentence itself comes from a string resource that takes the caregiver's first name as its argument. I do not touch that resource or the way it is filled. The count goes behind the finished sentence through a second format, "%s (%d)". The sentence is passed there as an argument and not as a format string, so a percent sign that ends up in the text, for example from a name, cannot break the second formatting step.

There are two obvious alternatives for showing the number. A plural resource per action type would read more naturally, but it needs new strings in every supported language and a second resource id on each action type. A separate badge view would need a layout change. Parentheses behind the sentence need neither, and they contain no word that has to be translated. Since %d goes through String.format with the default locale, the digits follow that locale, just as the existing label formatting does. If the design later calls for a badge, count is already available in renderAction.

As an example, suppose that the photo label resource reads "%s shared a photo", the caregiver's first name is Ana, and data.actions holds three PHOTO_UPDATE entries and one CHECK_IN. The present lines give two groups, a list of three and a list of one, and the photo label becomes "Ana shared a photo". With the new lines the counts are 3 and 1. The photo row passes count > 1 and showsCount, so its label becomes "Ana shared a photo (3)". The check-in label stays the plain sentence.

As a second example, take two CHECK_IN entries, one TEXT_UPDATE and one CHECK_OUT. The check-in count is 2, but showsCount is false for CHECK_IN, so the label has no number. The text update has a count of 1, which fails count > 1, so its label is also exactly what it is today. For CHECK_OUT, actionRowFor returns null and nothing is rendered. All three outcomes match the present behaviour.

Holder reuse deserves a thought, because the label now varies with more than the name. renderAction always assigns label.text from scratch, so a row that showed "(3)" and is then bound to an entry with one photo gets the plain sentence, with no leftover number. A type that is absent from the next entry gets no renderAction call at all, so its row has to be hidden beforehand. The existing hideAction helper sets the root to GONE, and bindView probably calls it for each row before the actions are rendered. I leave that order alone.

The conditions around the rendering stay as they are. Without a caregiver there is no first name to put into the sentence, so the outer data.caregiver?.let still guards everything. A null actions list still means that nothing is rendered, and an empty list produces an empty map with the same effect. I know that a test binds one holder first to an entry with a check-in and then to one without a caregiver. Both calls compile unchanged, and a check-in label never gains a number.

One thing I cannot settle in the code is the available width. If the label view is limited to a single line and truncates at the end, a long first name could push the count out of sight. That depends on the action layout, so it still has to be checked there. Putting the number in front of the sentence would avoid the risk, but it would read worse in the common case, so I keep it at the end.

A test should pin down the boundary at count > 1 and the difference between the types. Binding one photo update should give the plain sentence, and binding two should give the same sentence followed by " (2)". The same pair is worth having for text updates. Two check-ins should give a visible row without a number, and an entry with only a check-out should show no action row. Finally, binding three photos and then one photo on the same holder should end with the plain sentence, which guards against stale text after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one agenda entry into a RecyclerView row: start and end times, optional booking, client
- * and caregiver sections, a timezone indicator, and one row per caregiver action type. bindView is
+ * and caregiver sections, a timezone indicator, and one row per caregiver action type. Photo and
+ * text update rows also state how many updates they stand for when there are several. bindView is
  * the single entry point. It shows or hides each optional section by whether its data is null,
  * then hands rendering to private helpers that all write into the same ItemAgendaBinding. Images
  * load through Coil, and person avatars are built by AWSAvatarFactory with the awsConfig given at
@@ -81,29 +82,9 @@
         }
 
         // Action rows appear only with a caregiver, because each label is formatted with the
-        // caregiver's first name. Actions are grouped by type, so two CHECK_IN entries still give
-        // one check-in row. CHECK_OUT has no row and stays hidden, and a null actions list leaves
-        // all three rows hidden.
+        // caregiver's first name. A null actions list leaves all three rows hidden.
         data.caregiver?.let { caregiver ->
-            data.actions?.groupBy { it.actionType }
-                ?.entries
-                ?.forEach { (actionType, value) ->
-                    when (actionType) {
-                        ActionTypes.CHECK_IN -> {
-                            binding.actionCheckIn.renderAction(caregiver, actionType, value)
-                        }
-
-                        ActionTypes.PHOTO_UPDATE -> {
-                            binding.actionPhotoUpdate.renderAction(caregiver, actionType, value)
-                        }
-
-                        ActionTypes.TEXT_UPDATE -> {
-                            binding.actionTextUpdate.renderAction(caregiver, actionType, value)
-                        }
-
-                        ActionTypes.CHECK_OUT -> {}
-                    }
-                }
+            data.actions?.let { actions -> renderActions(caregiver, actions) }
         }
 
     }
@@ -111,18 +92,33 @@
     private fun ItemAgendaActionBinding.renderAction(
         caregiver: AgendaItemViewDto.Person,
         actionType: ActionTypes,
-        value: List<AgendaItemViewDto.Action>
+        count: Int
     ) {
-        // Groups built by groupBy hold at least one action, so a call from bindView always shows
-        // the row.
-        root.isVisible = value.isNotEmpty()
+        root.isVisible = true
         icon.load(actionType.iconRes)
+        label.text = actionLabel(caregiver, actionType, count)
+    }
+
+    /**
+     * Builds the sentence of an action row. The count follows in parentheses when the row stands
+     * for several actions of a type that shows its count.
+     */
+    private fun ItemAgendaActionBinding.actionLabel(
+        caregiver: AgendaItemViewDto.Person,
+        actionType: ActionTypes,
+        count: Int
+    ): String {
         // The label resource is a format string that takes the caregiver's first name as its
         // argument.
-        label.text = String.format(
+        val sentence = String.format(
             getString(actionType.actionLabelRes),
             caregiver.firstName
         )
+        return if (count > 1 && showsCount(actionType)) {
+            String.format(COUNTED_LABEL_FORMAT, sentence, count)
+        } else {
+            sentence
+        }
     }
 
     /**
@@ -145,6 +141,41 @@
         view.root.visibility = View.GONE
     }
 
+    /**
+     * Shows one row per action type and tells each row how many actions it stands for.
+     */
+    private fun renderActions(
+        caregiver: AgendaItemViewDto.Person,
+        actions: List<AgendaItemViewDto.Action>
+    ) {
+        actions.groupingBy { it.actionType }
+            .eachCount()
+            .forEach { (actionType, count) ->
+                actionRowFor(actionType)?.renderAction(caregiver, actionType, count)
+            }
+    }
+
+    /**
+     * Returns null for CHECK_OUT, which has no row.
+     */
+    private fun actionRowFor(actionType: ActionTypes): ItemAgendaActionBinding? =
+        when (actionType) {
+            ActionTypes.CHECK_IN -> binding.actionCheckIn
+            ActionTypes.PHOTO_UPDATE -> binding.actionPhotoUpdate
+            ActionTypes.TEXT_UPDATE -> binding.actionTextUpdate
+            ActionTypes.CHECK_OUT -> null
+        }
+
+    /**
+     * Updates add up during a visit, so their number is worth showing. A repeated check-in still
+     * reads as one plain check-in.
+     */
+    private fun showsCount(actionType: ActionTypes): Boolean =
+        when (actionType) {
+            ActionTypes.PHOTO_UPDATE, ActionTypes.TEXT_UPDATE -> true
+            ActionTypes.CHECK_IN, ActionTypes.CHECK_OUT -> false
+        }
+
     private fun renderBooking(bookingInfo: AgendaItemViewDto.Booking) {
         binding.booking.apply {
             // Bookings carry no role caption, so the shiftPerson text is hidden here, while the
@@ -214,4 +245,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Takes the finished action sentence and the number of actions behind it.
+         */
+        const val COUNTED_LABEL_FORMAT = "%s (%d)"
+    }
+
 }
